Every nearby KTV poster gets the purple "next" arrow at the right end of its title band, even for entries that lead nowhere when tapped. Those posters need a way to leave the arrow out and give its space back to the KTV name and description.

When drawPoster composes the title band, it always scales the mv_next bitmap to 10 pixels and draws it one padding before the right edge. It also always subtracts that width when computing nameMaxWidth, the space shared by the name and the description. The main screen builds poster items differently depending on whether the KTV info carries a url. So some posters probably have no destination, yet they still show the arrow and lose 10 pixels of text room to it.

I want a public boolean on the item, defaulting to true, that callers in other packages can clear after construction. An extra constructor parameter would touch every creation site, and the adapter signature in the loader would have to follow. A field keeps today's behaviour for everyone who does not set it. Inside drawPoster I track the arrow's width in a local that stays 0 when the arrow is hidden. Only when the flag is set is the bitmap drawn. nameMaxWidth subtracts that local instead of rightImage.getWidth(), and the comment on the width arithmetic has to describe both cases. The arrow bitmap is still decoded and recycled in the finally block as before, so the cleanup path stays unchanged.

Take a name whose glyph bounds are 430 pixels wide. With the arrow, nameMaxWidth is 470 - 8 - 20 - 8 - 10 = 424, so ellipsize shortens the name and adds dots. Without the arrow, nameMaxWidth is 434 and the name is drawn whole. With a 300-pixel name, the description may use 424 - 300 - 8 = 116 pixels with the arrow and 126 without it. In both cases the text may run to x = 36 + nameMaxWidth, which is 460 with the arrow and the band's right end at 470 without it.

The flag is read only when the poster is rendered. A file already written to the cache path probably keeps its arrow until it is regenerated, so callers should set the flag before the item is first bound. A test should render the same poster both ways and check that no arrow pixels appear near x = 452 when the flag is false and that the available text width grows by exactly the arrow's width.

@@ -50,6 +50,12 @@
 	 * Shown in new views and also drawn into the poster when the download fails.
 	 */
 	int placeholderRes = R.drawable.mv_default;//默认图片
+	
+	/**
+	 * Whether the "next" arrow is drawn at the right end of the title band; when it is hidden,
+	 * the name and description may use its width. Must be set before the poster is rendered.
+	 */
+	public boolean showNextIcon = true;//是否显示右侧箭头
 	
 	//--------------- Create View ---------------//
 	
@@ -291,13 +297,19 @@
     		
     		rightImage = Bitmap.createScaledBitmap(rightImage, rightWidth, rightWidth, true);
     		
-    		// The right icon ends one padding before the right edge: 460 + 10 - 8 - 10 = 452 is
-    		// its left x.
-    		shadeCanvas.drawBitmap(rightImage, originalImage.getWidth() + position * 2 - padding - rightImage.getWidth(), (hltHeight / 2) - (rightImage.getHeight() / 2) + height, rightPaint);
+    		int rightSpace = 0;//右侧箭头占用宽度
+    		
+    		if(showNextIcon)
+    		{
+    			// The right icon ends one padding before the right edge: 460 + 10 - 8 - 10 = 452 is
+    			// its left x.
+    			shadeCanvas.drawBitmap(rightImage, originalImage.getWidth() + position * 2 - padding - rightImage.getWidth(), (hltHeight / 2) - (rightImage.getHeight() / 2) + height, rightPaint);
+    			rightSpace = rightImage.getWidth();
+    		}
     		
     		// Width left for text between the icons and paddings: 470 - 8 - 20 - 8 - 10 = 424
-    		// pixels, shared by the name and the description.
-    		int nameMaxWidth = originalImage.getWidth() + position * 2 - padding - leftImage.getWidth() - padding - rightImage.getWidth();
+    		// pixels with the arrow, 434 without it, shared by the name and the description.
+    		int nameMaxWidth = originalImage.getWidth() + position * 2 - padding - leftImage.getWidth() - padding - rightSpace;
     		
     		//名称字体及位置
     		Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
